The large member and project preference page repeats itself, which makes it risky to change. The same preference keys are spelled out as text in several methods, and on OK most settings are written by hand and then stored again by the base page. The rule linking the warning checkbox to the threshold field is also restated in three places.

Each key and rule should be stated once, and each setting saved by one route only. The page must look and behave as before, and OK must leave the same values under the same keys. The order of the store writes may change.

The page mixes two kinds of control. The warning checkbox, the threshold field and two project checkboxes are field editors registered with addField, so the base page loads and stores them. The load-module prompt checkbox is a plain SWT button, so this class has to read, reset and write it. The saving code ignores that split and treats all five alike, and that is where most of the duplication comes from.

In performOk, the project values are written through projectsOk, the warning flag and threshold are set explicitly, and then super.performOk stores every field editor. The comment there says as much. Four of the five settings are therefore written twice from the same widgets. Only the DoNotPromptForLoadModuleName flag needs a manual write, and nothing in the shape of the code tells a reader that.

The keys have the same trouble. The warning key appears when its editor is built, when its initial state is read and again in performOk. The load-module key appears in initButtonFields, performDefaults and projectsOk. If one copy is mistyped, the page still compiles but reads one preference and writes another, and the user sees a checkbox that forgets its state. One constant per key removes that failure.

I make the constants private. They are also worth a comment saying that the text must stay as it is, because saved workspaces hold values under those names. The strings themselves move over character for character. The help context id, used for both the page control and the member group, gets the same treatment, since two copies of it can drift apart just as easily.

For saving, I reduce performOk to the one write the base page cannot do, guarded by areProjectsHandled, followed by super.performOk. The alternative is to keep the manual writes and tidy them into a helper, but that would preserve a second route whose only effect is to repeat the first. It would also invite the next person who adds a field editor to add a matching manual write. With projectsOk down to a single statement, a separate method no longer earns its place, so I fold it into performOk.

An ordinary case shows that the result holds. Suppose the store has the warning flag false and the threshold 5000, and the user ticks the box, types 3000 and presses OK. Today the explicit calls put true and 3000 in the store, and then the base page stores true and 3000 again from the same editors. Afterwards only the base page writes, and the store still ends with true and 3000. The prompt flag is written from getSelection in both versions.

There is a small difference for anything listening to the preference store. Today the project values go first and the member values follow. Afterwards the prompt flag goes first, and the editors follow in the order in which they were registered, so the member values come before the other two project values. After Restore Defaults, a JFace editor that still shows its default probably resets its key rather than setting a value, so a listener may be told of the change through that reset instead of an explicit set. The stored outcome is the same, but it is worth checking whether any listener depends on the order or on the type of the event values.

Invalid threshold text deserves a thought, because the explicit getIntValue call goes away. That call parses the text, and the integer editor's own store step should parse it too, so I don't expect a bad number to slip through. The base page should also keep OK from being pressed while an editor is invalid, and propertyChange still passes every event up to it so that it can track this.

Next is the link between the warning and the threshold. Three methods call memberFileSizeThreshold.setEnabled with innerMemberComposite, each after working out the flag from a different source: the store at creation, the editor after defaults, and the event on a change. The sources are rightly different, but the action is the same. I give the action one small private method that takes the flag and leave each caller to supply its own value. Having the method read the editor itself would be wrong at creation, because the editors are not loaded until createFieldEditors returns. With a stored flag of true, the unloaded editor would probably report false and the field would start out disabled.

The construction code has its own repetition. Three boolean editors are each built and then passed to addField, and forgetting the second step would leave an editor that never loads or saves. That matters more once the base page is the only route for saving them. A helper that builds, registers and returns the editor makes the two steps inseparable. The integer editor stays written out, since there is only one of it and its text control is adjusted before it is registered.

Likewise, the member group and createCheckbox both build GridData with horizontal fill and excess space grabbed. I share that and let the group add its span of 2 on top. Each call must return a fresh instance, because SWT layout data should not be shared between controls. createCheckbox keeps its public signature and initButtonFields stays protected, so any subclass or outside caller is unaffected.

I also split createFieldEditors so that the member group has its own method beside createProjectControls. The top method then reads as page help, member controls, and project controls when areProjectsHandled is true. The order in which widgets are created is unchanged, and so therefore is the layout. The initial enabled state is still read straight from the store, and the listener on the warning checkbox is still set before any project control exists.

In initButtonFields, the if and else that select true or false collapse into passing the stored boolean to setSelection. A stored true checks the box and a stored false clears it, exactly as now. Several comments name projectsOk as the place where the prompt flag is written, including the one at the head of the class, so they have to name performOk instead or they would send readers to a method that no longer exists.

A test should open the page on a store with known values, change all five controls, press OK and compare each key. It should do this with project handling both on and off, since with it off the prompt button is null and must not be touched. It should then restore defaults, press OK and check that every key reads as its default. Last, it should confirm that the threshold field follows the warning checkbox on opening with the flag stored true and false, on toggling, and after defaults.

@@ -3,7 +3,7 @@
  * warning and its size threshold and, when project handling is available, three project options.
  * Editors added with addField are loaded and stored by the base page, but the load-module prompt
  * checkbox is a plain SWT button that this class reads in initButtonFields, resets in
- * performDefaults and writes in projectsOk. The threshold field is enabled only while the warning
+ * performDefaults and writes in performOk. The threshold field is enabled only while the warning
  * checkbox is checked, a link kept at creation, on defaults and on each change of that checkbox.
  */
 package com.ibm.ftt.core.preferencepages;
@@ -35,6 +35,16 @@
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., Copyright Example Corp. 2001, 2015 All rights reserved."; //$NON-NLS-1$
 
+	// Keys in the core plugin's preference store. Saved workspaces hold values under these names,
+	// so their text must not change.
+	private static final String KEY_SHOW_WARNING = "com.ibm.ftt.core.show.fileopen.warning"; //$NON-NLS-1$
+	private static final String KEY_FILESIZE_THRESHOLD = "com.ibm.ftt.core.max.filesize.threshold"; //$NON-NLS-1$
+	private static final String KEY_ADD_TO_PROJECT = "com.ibm.ftt.core.AddDepToProjEnabled"; //$NON-NLS-1$
+	private static final String KEY_DISPLAY_SYSTEM_NAME = "com.ibm.ftt.core.DisplaySystemName"; //$NON-NLS-1$
+	private static final String KEY_DO_NOT_PROMPT = "com.ibm.ftt.core.DoNotPromptForLoadModuleName"; //$NON-NLS-1$
+
+	private static final String HELP_CONTEXT_ID = "com.ibm.etools.zoside.infopop.zppf0001"; //$NON-NLS-1$
+
 	private BooleanFieldEditor addToProjectCheckbox;
 	private BooleanFieldEditor displaySystemNameCheckbox;
 	private Button promptForLoadModuleCheckbox;
@@ -66,37 +76,39 @@
 		composite = getFieldEditorParent();
 		
 		// add help
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.etools.zoside.infopop.zppf0001"); //$NON-NLS-1$
-
-		// Begin member group
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), HELP_CONTEXT_ID);
+
+		createMemberControls();
+		if (areProjectsHandled)
+			createProjectControls();
+	}
+	
+	private void createMemberControls()
+	{
 		memberGroup = new Group(composite, SWT.NONE);
 		memberGroup.setText(CorePluginResources.PREFERENCE_LARGE_MEMBER_GROUP);
 		GridLayout layout = new GridLayout();
 		memberGroup.setLayout(layout);
-		GridData data = new GridData();
-		data.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
+		GridData data = createFillGridData();
 		data.horizontalSpan = 2;
 		memberGroup.setLayoutData(data);
 
 		// add help
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(memberGroup, "com.ibm.etools.zoside.infopop.zppf0001"); //$NON-NLS-1$
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(memberGroup, HELP_CONTEXT_ID);
 
 		innerMemberComposite = new Composite (memberGroup, SWT.NONE);
 		GridLayout innerLayout = new GridLayout();
 		innerMemberComposite.setLayout(innerLayout);
 		innerMemberComposite.setLayoutData(new GridData(GridData.BEGINNING));
 
-		showMemberFileSizeWarning = 
-			new BooleanFieldEditor(
-					"com.ibm.ftt.core.show.fileopen.warning", //$NON-NLS-1$
-					CorePluginResources.PREFERENCE_MEMBER_FILESIZE_WARNING_FLAG,
-					innerMemberComposite);
-		addField(showMemberFileSizeWarning);
+		showMemberFileSizeWarning = addBooleanField(
+				KEY_SHOW_WARNING,
+				CorePluginResources.PREFERENCE_MEMBER_FILESIZE_WARNING_FLAG,
+				innerMemberComposite);
 		
 		memberFileSizeThreshold =
 			new IntegerFieldEditor(
-					"com.ibm.ftt.core.max.filesize.threshold", //$NON-NLS-1$
+					KEY_FILESIZE_THRESHOLD,
 					CorePluginResources.PREFERENCE_MEMBER_FILESIZE_THRESHOLD, 
 					innerMemberComposite);
 		 
@@ -112,35 +124,42 @@
 
 		// The field editors are loaded from the store only after createFieldEditors returns, so
 		// the stored flag is read directly to set the threshold's initial enabled state.
-		boolean show = this.getPreferenceStore().getBoolean("com.ibm.ftt.core.show.fileopen.warning"); //$NON-NLS-1$
-		memberFileSizeThreshold.setEnabled(show, innerMemberComposite);
+		updateThresholdEnabled(getPreferenceStore().getBoolean(KEY_SHOW_WARNING));
 		showMemberFileSizeWarning.setPropertyChangeListener(this);
-		
-		if (areProjectsHandled)
-			createProjectControls();
-		
+	}
+	
+	/**
+	 * Creates a checkbox editor and registers it, so that the base page loads and stores it.
+	 */
+	private BooleanFieldEditor addBooleanField(String key, String label, Composite parent)
+	{
+		BooleanFieldEditor editor = new BooleanFieldEditor(key, label, parent);
+		addField(editor);
+		return editor;
+	}
+	
+	/**
+	 * The threshold can be edited only while the warning is switched on.
+	 */
+	private void updateThresholdEnabled(boolean warningShown)
+	{
+		memberFileSizeThreshold.setEnabled(warningShown, innerMemberComposite);
 	}
 	
     private void createProjectControls()
     {
-		addToProjectCheckbox = 
-			new BooleanFieldEditor(
-					"com.ibm.ftt.core.AddDepToProjEnabled", //$NON-NLS-1$
-					CorePluginResources.preferencePage_EnableProjAddDialog, 
-					composite
-					);		
-		addField(addToProjectCheckbox);
-		
-		displaySystemNameCheckbox = 
-			new BooleanFieldEditor(
-					"com.ibm.ftt.core.DisplaySystemName", //$NON-NLS-1$
-					CorePluginResources.preferencePage_DisplaySystemName, 
-					composite
-					);	
-		addField(displaySystemNameCheckbox);
+		addToProjectCheckbox = addBooleanField(
+				KEY_ADD_TO_PROJECT,
+				CorePluginResources.preferencePage_EnableProjAddDialog,
+				composite);
+		
+		displaySystemNameCheckbox = addBooleanField(
+				KEY_DISPLAY_SYSTEM_NAME,
+				CorePluginResources.preferencePage_DisplaySystemName,
+				composite);
 		
 		// This option is a plain button, not a field editor, so the base page neither loads nor
-		// stores it; initButtonFields and projectsOk do that by hand.
+		// stores it; initButtonFields and performOk do that by hand.
 		promptForLoadModuleCheckbox =
 			createCheckbox(composite, 
 			               CorePluginResources.preferencePage_PromptForLoadModule
@@ -152,23 +171,28 @@
 	protected void initButtonFields()
 	{
 		// The box is checked exactly when the stored DoNotPromptForLoadModuleName flag is true,
-		// and projectsOk writes the selection back to that same key.
-		if (this.getPreferenceStore().getBoolean("com.ibm.ftt.core.DoNotPromptForLoadModuleName")) //$NON-NLS-1$
-			promptForLoadModuleCheckbox.setSelection(true);
-		else
-			promptForLoadModuleCheckbox.setSelection(false);
+		// and performOk writes the selection back to that same key.
+		promptForLoadModuleCheckbox.setSelection(getPreferenceStore().getBoolean(KEY_DO_NOT_PROMPT));
 	}
 	
 	public Button createCheckbox(Composite parent, String text) 
 	{
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
+		button.setLayoutData(createFillGridData());
+		
+		return button;
+	}
+	
+	/**
+	 * Returns a new instance on each call, since layout data must not be shared by controls.
+	 */
+	private GridData createFillGridData()
+	{
 		GridData data = new GridData();
-		data.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
-		button.setLayoutData(data);
-		
-		return button;
+		return data;
 	}
 	
 	protected void performDefaults() 
@@ -176,44 +200,21 @@
 		// The base call first resets every field editor to its default, so the warning value read
 		// next is already the default, not the stored one.
 		super.performDefaults();
-		boolean show = showMemberFileSizeWarning.getBooleanValue();
-		memberFileSizeThreshold.setEnabled(show, innerMemberComposite);
+		updateThresholdEnabled(showMemberFileSizeWarning.getBooleanValue());
 		// Only the project checkbox needs a manual reset, and it exists only when project handling
 		// is on.
 		if (areProjectsHandled)
-			promptForLoadModuleCheckbox.setSelection(this.getPreferenceStore().getDefaultBoolean("com.ibm.ftt.core.DoNotPromptForLoadModuleName")); //$NON-NLS-1$
+			promptForLoadModuleCheckbox.setSelection(getPreferenceStore().getDefaultBoolean(KEY_DO_NOT_PROMPT));
 	}
 	
 	public boolean performOk() 
 	{
-		// Project values are written first, then the two member values are set explicitly, and
-		// super.performOk stores every field editor and returns true.
+		// Only the plain button is written by hand; super.performOk stores every field editor and
+		// returns true.
 		if (areProjectsHandled)
-			projectsOk();	
-		getPreferenceStore().setValue(
-				"com.ibm.ftt.core.show.fileopen.warning", //$NON-NLS-1$
-				showMemberFileSizeWarning.getBooleanValue());
-		
-		getPreferenceStore().setValue(
-				"com.ibm.ftt.core.max.filesize.threshold", //$NON-NLS-1$
-				memberFileSizeThreshold.getIntValue());
+			getPreferenceStore().setValue(KEY_DO_NOT_PROMPT, promptForLoadModuleCheckbox.getSelection());
 		
 		return super.performOk();
-	}
-	
-	private void projectsOk() 
-	{
-		getPreferenceStore().setValue(
-				"com.ibm.ftt.core.AddDepToProjEnabled", //$NON-NLS-1$
-				addToProjectCheckbox.getBooleanValue());
-
-		getPreferenceStore().setValue(
-				"com.ibm.ftt.core.DoNotPromptForLoadModuleName", //$NON-NLS-1$
-				promptForLoadModuleCheckbox.getSelection());	
-
-		getPreferenceStore().setValue(
-				"com.ibm.ftt.core.DisplaySystemName", //$NON-NLS-1$
-				displaySystemNameCheckbox.getBooleanValue());		
 	}
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -222,9 +223,7 @@
 		{
 			// A BooleanFieldEditor reports its new state as a Boolean, so the cast holds for
 			// events from the warning checkbox.
-			Boolean newValue = (Boolean) event.getNewValue();
-			boolean show = newValue.booleanValue();
-			memberFileSizeThreshold.setEnabled(show, innerMemberComposite);
+			updateThresholdEnabled(((Boolean) event.getNewValue()).booleanValue());
 		}		
 		// Passing the event on lets the base page update its validity state.
 		super.propertyChange(event);
